The search bar forgets every text once it is replaced. An operator who searches for one contract, then another, and wants the first again has to type it all over. Let the field bring back earlier search texts from the current session with Ctrl+Up and Ctrl+Down, whether they were run with Enter or through a custom search. Unfinished text should return when stepping past the newest one. A recalled text must not leave old results open beneath it. Plain Up and Down keep working as today, and a tooltip on the field should mention the keys.

The search field keeps exactly one text, the one it holds right now. On Enter the deferred code reads that text, trims it and hands it straight to doSearch, and nothing records it on the way. customSearchImpl does not record it either; it begins by clearing the result popup field and goes on to the search. So the moment the operator types over a text, it is gone from this panel.

That hurts because the bar is used repeatedly for short lookups, and going back to the previous one is an ordinary step. Suppose the operator searches for "1045", then for "Иванов", and wants "1045" again. Under the present lines Ctrl+Up with results showing is treated as any Up key: the check looks only at the key code, so the event goes to the result popup and the field still says "Иванов". The only way back is to type "1045" again.

I want the panel to keep a short list of searched texts and a position in it. The position equals the list size when nothing is being recalled, which also gives a natural slot for unfinished text: stepping up from there saves the field content as a draft, and stepping back down to that slot restores it. The list lives in the panel object and is bounded at 20 entries, so it lasts as long as the panel and writes nothing to disk. Saving it between sessions would need a storage decision that this need does not justify.

The keys have to be chosen with the existing handler in mind. Plain Up and Down already belong to the results while these are showing, and taking them over would break moving through the rows. Adding Ctrl keeps the two uses apart. The new test must come before the result popup test, because the latter does not look at modifiers and would swallow Ctrl+Up just when it is most useful, right after a search. The consequence is that Ctrl with an arrow no longer moves through the results or reaches the suggestion popup. I accept that, since the unmodified arrows still do the former.

Recording belongs at the two points where a search starts. In the Enter path I take the trimmed text into a local variable, remember it, and pass the same value to doSearch, so the search receives what it receives today. In customSearchImpl I remember the trimmed field text before the try block, so the text stays available even if the search fails, which is when a retry is most likely. Only the text is kept, not the chosen implementation; running a recalled text with plain Enter is therefore an ordinary search.

There is one trap right after a search. The field still contains the text just searched, and that text is also the newest entry. A naive step up would land on it and appear to do nothing. So when the entry reached equals the current trimmed text, the step goes one further. Since remembering removes an older equal entry before appending, two neighbours are never equal and a single extra step is enough.

With the example, after both searches the list is "1045", "Иванов" and the position is 2. Ctrl+Up first arrives at 1, finds "Иванов" already in the field, and moves on to 0, so the field shows "1045". Ctrl+Down then goes to 1 and shows "Иванов"; another press reaches 2 and restores the draft, which here is the same "Иванов". If the operator had begun typing "Пет" before the first Ctrl+Up, the step would land on "Иванов", and one Ctrl+Down would give "Пет" back.

The ends need no wrap-around. With an empty list, stepping up gives -1 and stepping down gives 1, and both fall outside the allowed range of 0 to the size, so the field is untouched. The same happens with a single entry that is already in the field: the skip leads to -1 and nothing changes. An empty search text is not stored, but it still resets the position, so the next recall starts from the newest entry.

An open result popup needs care. When it is showing, Enter first calls openSelectedPanel and only then searches. If a recall replaced the text and left the old rows open, Enter could open a contract from the previous results that has nothing to do with the recalled text. So a successful recall hides the popup before it sets the text, and the following Enter takes the other branch and shows fresh results. A step that goes nowhere leaves the popup alone.

Setting the text changes the document, so the suggestion listener for this field probably reacts as it does to typing. I think that is right, because a recalled text should offer the same suggestions as a typed one, but how the popup looks after a recall still has to be checked by hand. I also consume the key event, so nothing further acts on the combination. Edits made to a recalled text are not kept when the operator steps away without searching; only the draft from before the recall is. Keeping a changed copy per entry would cost more state than this deserves.

Nobody finds such keys by accident, so the field gets a tooltip in Russian naming them. The class comment also has to mention the recall, since it describes how keys in the field are handled. The tool bar creates this panel with the constructor that takes no arguments, and that stays as it is, so nothing has to change there.

A test should send key events to the field and pin down the order of recall, the skip of the text just searched, the return of the draft, both ends of the list, and that a repeated text appears once, as the newest. It should also check that the 21st distinct text drops the oldest, that a recall hides showing results, and that plain Up and Down still reach them. Constructing the panel probably needs a working client environment, so part of this may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Search bar with a text field and two icon buttons that drives three popups, each shown centred
  * just below the bar. Keys typed into the field go either to the suggestion popup (SearchPopup)
  * or, on Enter, to a search whose results appear in the result popup. Choosing a custom search
- * implementation in SearchPopup calls back into customSearchImpl. The history and opened-contracts
+ * implementation in SearchPopup calls back into customSearchImpl. Ctrl+Up and Ctrl+Down in the
+ * field bring back texts searched for earlier. The history and opened-contracts
  * buttons hide the result popup, show their own popup and reload its contents each time they open
  * it. All popups are created lazily and share one client context built on first use.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +44,24 @@
     private BGClientOpenedResultPopup openedResultPopup;
 
     private SearchPopup customSearchPopup;
+
+    private static final int MAX_RECENT_QUERIES = 20;
+
+    /**
+     * Texts searched for since the panel was created, oldest first and without repeats.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+
+    /**
+     * Position of the recalled text in recentQueries. Equal to the list size when nothing is
+     * recalled.
+     */
+    private int recentQueryIndex = 0;
+
+    /**
+     * Field text at the moment the recall began, restored after stepping past the newest query.
+     */
+    private String draftQuery = "";
 
     /**
      * Created on the first getClientContext call, which the constructor makes before any popup
@@ -105,13 +126,19 @@
             searchTextField = new JTextField(20);
             searchTextField.setMinimumSize(new Dimension(300, 10));
             searchTextField.setHorizontalAlignment(SwingConstants.CENTER);
+            searchTextField.setToolTipText("Ctrl+Вверх / Ctrl+Вниз: предыдущие запросы");
             searchTextField.addKeyListener(new KeyAdapter() {
 
                 @Override
                 public void keyPressed(KeyEvent keyEvent) {
-                    // While results are shown, Up and Down move through them instead of going to
-                    // the field.
-                    if (getSearchResultPopup().isShowing() && (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    // Ctrl+Up and Ctrl+Down recall earlier queries. This is tested first because
+                    // the check for shown results does not look at modifiers.
+                    if (keyEvent.isControlDown() && (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)) {
+                        recallQuery(keyEvent.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                        keyEvent.consume();
+                    // While results are shown, Up and Down without Ctrl move through them instead
+                    // of going to the field.
+                    } else if (getSearchResultPopup().isShowing() && (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)) {
                         getSearchResultPopup().dispatchEvent(keyEvent);
                     } else {
                         // Enter with a highlighted suggestion goes to the suggestion popup, which
@@ -131,7 +158,9 @@
                                     } else {
                                         searchResultPopup.openSelectedPanel();
                                     }
-                                    getSearchResultPopup().doSearch(searchTextField.getText().trim());
+                                    String query = searchTextField.getText().trim();
+                                    rememberQuery(query);
+                                    getSearchResultPopup().doSearch(query);
                                 });
                             } else {
                                 // All other keys go to the suggestion popup.
@@ -152,6 +181,8 @@
 
     @Override
     public void customSearchImpl(SearchImplementation searchImplementation) {
+        // Remembered before the search, so that the text can be recalled even if the search fails.
+        rememberQuery(searchTextField.getText().trim());
         try {
             // Clearing the field makes getSearchResultPopup build a new popup, so results from an
             // earlier search are not carried over.
@@ -164,6 +195,44 @@
         }
         // Runs even after a failed search, in which case the newly created popup is shown.
         showSearchResultPopup();
+    }
+
+    /**
+     * Makes the query the newest one and ends any recall in progress. Empty text is not stored.
+     */
+    private void rememberQuery(String query) {
+        if (!query.isEmpty()) {
+            recentQueries.remove(query);
+            recentQueries.add(query);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(0);
+            }
+        }
+        recentQueryIndex = recentQueries.size();
+    }
+
+    /**
+     * Puts an earlier (step -1) or later (step 1) query into the field. Does nothing at either end.
+     */
+    private void recallQuery(int step) {
+        String currentText = searchTextField.getText();
+        int index = recentQueryIndex + step;
+        // Right after a search the field still holds the newest query, so that one is skipped.
+        if (index >= 0 && index < recentQueries.size() && recentQueries.get(index).equals(currentText.trim())) {
+            index += step;
+        }
+        if (index < 0 || index > recentQueries.size()) {
+            return;
+        }
+        if (recentQueryIndex == recentQueries.size()) {
+            draftQuery = currentText;
+        }
+        recentQueryIndex = index;
+        // Old results are hidden, otherwise Enter would open a row that belongs to another query.
+        if (getSearchResultPopup().isShowing()) {
+            getSearchResultPopup().setVisible(false);
+        }
+        searchTextField.setText(index == recentQueries.size() ? draftQuery : recentQueries.get(index));
     }
 
     private void showSearchResultPopup() {
